Asking the bus overlay to zoom to its span does nothing today: the method is there but empty, so a screen has no way to bring all the reported buses into view through it. It should move the camera so every bus in the latest report is visible, without zooming in absurdly on a lone bus or a tight cluster. With no buses, the camera should stay put.

zoomToSpan is overridden here with an empty body, so a call compiles, returns and leaves the camera where it was. The overlay is the natural owner of this job, because the screen that holds it passes in the route through setTrace and the buses through setPosition. Without a working zoomToSpan, that screen would have to work out the extent of the buses itself, although it has already handed the positions over.

I fill in the existing override and add no second method, so the signature stays as it is. The extent comes from busPositionList, which should be the latest report. I prefer that to reading the markers' current positions, because a marker may be partway through a slide, and framing it there could leave its destination outside the view. I leave the route trace out of the extent: the request is about seeing the buses, and a long route would shrink them to a small corner of the screen.

Simply fitting the bounds is not enough. One bus at 31.200, 121.400 gives an area of zero size, and fitting that would push the map towards its closest zoom. Two buses at the same terminal have nearly the same problem, so a check for a list of size one would miss them. I therefore compare both spans with 0.005 degrees, roughly half a kilometre north to south. If both are smaller, the camera centres on the midpoint at zoom 16. Buses at 31.200, 121.400 and 31.202, 121.403 have spans of about 0.002 and 0.003, so the camera goes to about 31.201, 121.4015. Today the same call moves nothing. Buses at 31.20, 121.40 and 31.24, 121.46 have spans of about 0.04 and 0.06, so the bounds are fitted instead. The padding is 48 dp, or 144 pixels at density 3, because an icon centred on the edge of the bounds would otherwise be cut off.

Two cases leave the camera alone. An empty report has no bounds to build, so the method returns first. Fitting bounds also needs a map view with a size, so before layout the wider case returns without moving. The close case does not depend on the view size and still works then. I state the layout condition in the method's comment, since a caller who asks too early has to ask again afterwards.

The visible change for callers is that zoomToSpan now animates the camera. I do not invoke it from within the overlay, because recentring on every report would fight with a user who is panning. Whether the parent class or another screen already calls it still has to be checked, since such a call would start to have an effect. Tests should pin down the empty report, a single bus, a tight cluster, a wide spread and a view without a size.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
@@ -111,8 +113,35 @@
         return marker
     }
 
+    /**
+     * Moves the camera so that every bus of the latest report is in view; without buses it stays
+     * where it is. Buses spread over a wider area can only be fitted once the map view is laid out.
+     */
     override fun zoomToSpan() {
-
+        if (busPositionList.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in busPositionList) {
+            builder.include(position.getLatLng())
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // A single bus or a tight cluster is centred at a fixed zoom level, since fitting such a
+        // small area would zoom in far too close.
+        val minSpan = 0.005
+        if (northeast.latitude - southwest.latitude < minSpan && northeast.longitude - southwest.longitude < minSpan) {
+            val center = LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+            return
+        }
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        // 48dp keeps the icons at the edge of the bounds from being cut off.
+        val padding = (48 * mapView.resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun removeInvalidMarker() {
